When sending level feedback fails because the network drops or the server answers with an HTTP error, the screen shows the error, but the interactor forgets what was being sent. To try again, the caller has to keep the feedback text and level itself and start over. The interactor should remember the submission in progress and let the presenter ask whether a retry makes sense and then resend the same feedback and level. Failures that a retry cannot fix should not be offered for retry. These are a 400, a server error message or an expired session.

Today loadSurveyResult takes the feedback text and level, shows loading, and subscribes this object to the submission built by EvvazaApiObservables.getInstance(). Nothing keeps the two arguments after that call. Success goes through onFeedbackSaved, which closes the survey result. A throwable whose string contains "HTTP 400" goes to onBadRequest. Everything else goes to the inherited handleError, which probably dispatches to onNetworkError, onHttpError, onErrorMessage or onSessionExpired. Each of those hooks only drives the view: it stops loading and shows some error state.

That leaves the presenter with nothing to work with after a transient failure. onNetworkError shows no-network and an empty survey error, and onHttpError shows the HTTP error code, but neither leaves any record of which feedback or level was in flight. The presenter calls loadSurveyResult(requestId, position), so today it would have to keep both values itself just to offer a "try again" action. That knowledge belongs here, next to the code that knows which failures are worth retrying.

I want the interactor to hold the last submission's feedback and level, plus a few flags: whether a submission is pending at all, whether one is running now, and whether the last failure can be retried. loadSurveyResult stores the arguments, marks the submission pending and not retryable, then hands off to a private method. That method sets the running flag, shows loading and builds the same observable call as today. It reads the stored values instead of the parameters. The network call stays the same: same method, same argument order, same singleSubscriber(this) and the same addSubscription wrapper, so the server side sees the same request.

Two public methods expose the feature. canRetrySubmission answers true only when a submission is pending, the last failure was marked retryable and nothing is running. retrySubmission does nothing unless that holds and a view is attached. Otherwise it clears the retryable mark and resubmits through the same private method, so loading is shown exactly as for a first attempt.

I considered blocking a second loadSurveyResult while one is running, to stop double submissions. I am leaving that out. addSubscription probably disposes subscriptions when the view goes away, and then neither onSuccess nor onError would ever run. A blocking flag would stay set, and every later call would be silently ignored. As it is, a fresh loadSurveyResult always starts over and resets the state. The only thing a stale running flag can block is the retry offer, and the next load that completes clears it. Callers that call loadSurveyResult today get exactly what they get now.

The terminal callbacks own the running flag. onSuccess clears it, clears the pending submission and then calls onFeedbackSaved as before. onError clears the running flag and the retryable mark before it branches. The 400 branch also clears the pending submission and then calls onBadRequest, because the server rejected this exact request and sending it again gives the same answer. The other branch still goes to handleError(e, TAG). Resetting in onError, before handleError is called, means an error that ends up in none of the overridden hooks still leaves a clean, non-retryable state. Nothing depends on every path through the base class being known.

The hooks then classify the failure. onNetworkError and onHttpError set retryable to hasPendingSubmission. A lost connection or a server failure can work on a second try, and tying the mark to the pending flag means a hook called outside a submission cannot switch retry on with nothing stored. onErrorMessage and onSessionExpired clear the pending submission. A server message is a definite answer about this content, and an expired session needs a new login first. I set this state outside the existing view null checks, so it is right even when the view has detached by the time the callback runs. Everything each hook does to the view stays as it is, including the empty text passed to showSurveyResultError in the network and HTTP cases. The comment about that empty text stays true.

Here is one example. Suppose loadSurveyResult("great", 2) runs while the device is offline. Under the present lines the view gets showLoading(false, false), showNoNetwork() and showSurveyResultError(""), and the values "great" and 2 are gone from this object. Under the new lines the view gets the same three calls, canRetrySubmission() returns true, and retrySubmission() shows loading again and sends "great" and 2 again. If that second attempt succeeds, onSurveyResultClosed is called as before and canRetrySubmission() goes back to false.

Here is a second. Suppose the same call fails with a throwable whose text contains "HTTP 400". Today and afterwards the view gets showLoading(false, false) and onSurveyResultShown(). The new state adds only that canRetrySubmission() is false, so retrySubmission() is a no-op. An onErrorMessage("too short") failure behaves the same way: the view shows "too short" as before and no retry is offered.

A few edge cases. A null feedback string is stored and resent as-is, the same as a first call with null would send it today. pendingLevel is reset to 0 when cleared, but nothing reads it unless hasPendingSubmission is true, so that value is never sent. retrySubmission checks getView() the same way loadSurveyResult does, so it never touches a detached view. Calling retrySubmission while an attempt is running does nothing, because canRetrySubmission requires the running flag to be clear.

The header comment at the top of the class describes only the submission and its outcomes, so I am extending it to say which failures leave the submission open for a retry and which end it. The unused observables field and the TAG constant stay as they are. The SurveyResult.ApiCallback interface does not change, because the new methods live only on this class. The presenter already holds the concrete type in submitInteractor, so it can reach them directly.

Tests should pin down the following. A success clears the pending state. A 400, an error message and an expired session each leave canRetrySubmission false. A network or HTTP error leaves it true, and a retry resubmits the stored feedback and level, not new ones. While an attempt is running, canRetrySubmission is false. A new loadSurveyResult after a failure replaces the stored values. The view calls in every path should match the present ones exactly.

@@ -4,6 +4,11 @@
  * shared EvvazaApiObservables instance. Any success closes the survey result without reading the
  * response body. An error whose text contains HTTP 400 shows the survey result instead, and other
  * errors go to the inherited handleError and the hook overrides here.
+ *
+ * The feedback and level of the last submission are kept until it ends. After a network error or
+ * an HTTP error other than 400 the same submission can be sent again with retrySubmission. A
+ * success, a 400, an error message from the server or an expired session ends it, and nothing is
+ * left to retry.
  */
 package com.evvaza.android.mvp.interactor;
 
@@ -17,6 +22,13 @@
     private static final String TAG = "k0";
 
     private EvvazaApiObservables observables = new EvvazaApiObservables();
+
+    // Feedback and level of the last submission, kept so it can be sent again after a failure.
+    private String pendingFeedback;
+    private int pendingLevel;
+    private boolean hasPendingSubmission;
+    private boolean submitting;
+    private boolean retryable;
 
     private void onFeedbackSaved() {
         SurveyResult.ViewCallback view = getView();
@@ -44,9 +56,45 @@
     public void loadSurveyResult(String feedBack, int level) {
 
         if (getView() != null) {
-            getView().showLoading(true, true);
-            addSubscription (  EvvazaApiObservables.getInstance().createEvalutionsFeedBackForOtherLevelsUnregistred(feedBack,level).subscribe(singleSubscriber(this)));
+            pendingFeedback = feedBack;
+            pendingLevel = level;
+            hasPendingSubmission = true;
+            retryable = false;
+            submitPending();
         }
+    }
+
+    /**
+     * Whether the last submission failed in a way that is worth trying again, such as a lost
+     * network or an HTTP error other than 400.
+     */
+    public boolean canRetrySubmission() {
+        return hasPendingSubmission && retryable && !submitting;
+    }
+
+    /**
+     * Sends the feedback and level of the last failed submission again. Does nothing if there is
+     * nothing to retry or no view is attached.
+     */
+    public void retrySubmission() {
+        if (!canRetrySubmission() || getView() == null) {
+            return;
+        }
+        retryable = false;
+        submitPending();
+    }
+
+    private void submitPending() {
+        submitting = true;
+        getView().showLoading(true, true);
+        addSubscription (  EvvazaApiObservables.getInstance().createEvalutionsFeedBackForOtherLevelsUnregistred(pendingFeedback,pendingLevel).subscribe(singleSubscriber(this)));
+    }
+
+    private void clearPendingSubmission() {
+        pendingFeedback = null;
+        pendingLevel = 0;
+        hasPendingSubmission = false;
+        retryable = false;
     }
 
 
@@ -55,6 +103,8 @@
 
         // Also sends an empty error text, so the view enters its error state as well as showing no
         // network.
+        // The same feedback can be sent again once the network is back.
+        retryable = hasPendingSubmission;
         SurveyResult.ViewCallback view = getView();
         if (view != null) {
             view.showLoading(false, false);
@@ -66,6 +116,7 @@
 
     @Override
     protected void onHttpError(int errorCode) {
+        retryable = hasPendingSubmission;
         if (getView() != null) {
             getView().showLoading(false, false);
             getView().showSurveyResultError("");
@@ -76,6 +127,8 @@
 
     @Override
     protected void onErrorMessage(String message) {
+        // The server gave a reason for refusing this feedback, so sending it again would not help.
+        clearPendingSubmission();
         SurveyResult.ViewCallback view = getView();
         if (view != null) {
             view.showLoading(false, false);
@@ -85,6 +138,7 @@
 
     @Override
     protected void onSessionExpired(String message) {
+        clearPendingSubmission();
         if (getView() != null) {
             getView().showLoading(false, false);
             getView().showSessionExpired(message);
@@ -96,14 +150,20 @@
      */
     @Override
     public void onSuccess(ApiResponse baseResponse) {
+        submitting = false;
+        clearPendingSubmission();
         onFeedbackSaved();
     }
 
     @Override
     public void onError(Throwable e) {
+        submitting = false;
+        // Only the hooks for network and HTTP errors mark the submission as retryable again.
+        retryable = false;
         // Matches on the throwable's string form, so any error whose text contains HTTP 400 takes
         // this path.
         if (e.toString().contains("HTTP 400")){
+            clearPendingSubmission();
             onBadRequest();
         }else {
             handleError(e, TAG);
